The feeding habits card forgets what the user did with it whenever it is rendered again. Someone who scrolls along the food or feeder options and then comes back to the card finds both lists at the start. The feedback row also returns to its prompt after an answer, so the same person can answer again and the listener is notified twice.

The card should keep the scroll position of each list and its answered state for as long as the item exists. Option taps, and the hiding of an empty section, should work as they do today.

The card loses state because `initView` treats each render as the first one. It gives both `RecyclerView`s a fresh `LinearLayoutManager`, calls `setNewData` on both adapters, hides the thanks view and shows the feedback prompt. None of these steps looks at what happened on an earlier render of the same item.

The unconditional reset exists for a good reason, which its comment states: view holders are recycled, and a holder that showed the thanks view for one item must not show it for the next. The reset is right about the holder but wrong about the item. The views do have to be set on every render, but the value they are set to should come from the item. The item is the correct owner because it already keeps its two adapters across renders in lazy properties.

For the feedback row, one Boolean on the item is enough. I call it `feedbackGiven`, set it in both click handlers before the listener is notified, and use it in `initView` to choose between the thanks view and the prompt. It does not need to record which button was tapped, because both buttons lead to the same thanks view.

Take an item whose user taps the helpful button, after which the card is rendered again. Under the present lines the second render sets `isGone` to true on the thanks view and to false on the prompt, so a second tap calls `onHelpfulClick` again. Under the new lines `feedbackGiven` is true, so the thanks view is visible, the prompt is gone, and the listener has received one call. A different item bound to the same holder has its own `feedbackGiven`, still false, and shows the prompt as it does now.

The scroll position needs more care. The simplest idea is to keep one `LinearLayoutManager` per list and assign it again on each render. I reject that because `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is still attached to another `RecyclerView`. The same item can be bound to a second holder while the first one still holds the manager, so this would turn a lost position into a crash.

Another idea is to ask the previous layout manager for its state at the start of the next render. That fails in the recycling case. Once the old holder has been bound to a different item, the old manager has no children left, and its saved state holds no valid position. The position therefore has to be stored while the list is still on screen and belongs to this item.

So I store the state from a scroll listener, at the moment the list becomes idle. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor position and its pixel offset, so I have no offset arithmetic of my own to get wrong. Saving only on `SCROLL_STATE_IDLE` means one snapshot per scroll and not one per frame. A list that is still flinging when it leaves the window is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state then.

As an example, suppose the food list has six options and the user scrolls until the option at index 3 is the first visible one. Today the next render attaches a new manager with no position, so the list starts at index 0. With the change, the idle callback stores a state anchored at index 3, the new manager receives it before it is attached, and the first layout places index 3 at the same offset. On the very first render the stored state is null, nothing is restored, and the list starts at index 0 as before.

Recycling creates one trap with listeners. A `RecyclerView` that comes from a recycled holder may still carry the listener of another item's list. If it stayed attached, that listener would store this item's position as its own, and listeners would also pile up with every render. I therefore clear the scroll listeners before binding. I call `stopScroll` just before that, so a list that is still moving reports idle while its old manager and listener are in place, and its last position is kept. Clearing all listeners assumes that nothing else registers one on these two lists. That is probably so, since they belong to this card's layout, but it is worth a quick search.

With the scroll state added, each list has an adapter, a click handler, an options list, a container to hide and a stored position. Writing all of that twice in `initView` would double code that is already duplicated, because the two child click listeners differ only in the Boolean they pass to `onItemClick`. I group these parts in a private inner class, `OptionSection`, with one instance for food and one for feeder. It takes the options and the `isFood` flag, and its `bind` does the work for one list.

The options of a section never change after construction, so `setNewData` and the click listener can be set once when the section is created. Assigning the adapter on each render already makes the `RecyclerView` lay out its content again, so no separate data refresh is needed. The click handler can read from `options` directly, which makes the cast to `FoodFeederItem` unnecessary. `getOrNull` still turns an out-of-range position into no callback, and the check on `cl_option_container` stays.

What callers rely on stays the same. `BaseCmsFragment` builds the card through `CustomFeedingBirdItem.create` and supplies an `OnFeedingBirdClickListener`, and neither of those changes. A food tap still passes true and a feeder tap still passes false. The one difference for the listener is intended: it no longer receives a second feedback answer from an item that has already been answered.

The state lives only in memory, in the item. If the screen builds new items, for example after a reload of the entry, both lists start at the beginning and the prompt is back. I think that is the right limit here. Remembering an answer beyond the item would need storage keyed by the bird, and that is a separate decision.

A test should render one item, tap a feedback button, render it again and check that the thanks view is visible and the prompt is gone. It should then bind a second item to the same holder and expect the prompt. For scrolling, it should move the food list, bind the holder to another item, bind the first item again and compare the first visible position, while the feeder list stays at its own position. An item with only feeder options should still hide the food container, and taps in each list should still carry the correct `isFood` value.

@@ -4,11 +4,13 @@
  * reads the food and feeder tags of a CMS entry. It keeps only the matching options from
  * FoodFeederCache and returns null when neither list has any. render logs an exposure event, fills
  * in the header and binds both lists. Taps on options and on the feedback row go to the optional
- * OnFeedingBirdClickListener, with a flag that tells food apart from feeder.
+ * OnFeedingBirdClickListener, with a flag that tells food apart from feeder. The item keeps the
+ * scroll position of each list and whether feedback was given, so both survive a new render.
  */
 package com.zaldanor.android.talralia.recognize.entity
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -42,16 +44,19 @@
     BaseItem(source) {
 
     /**
-     * There are two separate adapter instances, built on first use and kept for the item's
-     * lifetime, so every render reuses them and replaces their data with setNewData.
+     * There are two separate sections, built on first use and kept for the item's lifetime, so
+     * every render reuses their adapters and restores the scroll position stored in them.
      */
-    private val foodAdapter by lazy {
-        Adapter()
-    }
-
-    private val feederAdapter by lazy {
-        Adapter()
-    }
+    private val foodSection by lazy {
+        OptionSection(foodList, true)
+    }
+
+    private val feederSection by lazy {
+        OptionSection(feederList, false)
+    }
+
+    // True once the user has answered the feedback row, and kept for the item's lifetime.
+    private var feedbackGiven = false
 
     /**
      * The no-argument form gives empty lists and no listener, so a render hides both sections and
@@ -77,60 +82,38 @@
     }
 
     private fun initView(context: Context, helper: BaseViewHolder) {
-        helper.getView<RecyclerView>(R.id.rv_food).apply {
-            adapter = foodAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
-        helper.getView<RecyclerView>(R.id.rv_feeder).apply {
-            adapter = feederAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        }
         // An empty list hides its whole section, so an item that create built with only feeders
         // shows just the feeder section.
-        helper.getView<View>(R.id.ll_food_container).isGone = foodList.isEmpty()
-
-        helper.getView<View>(R.id.ll_feeder_container).isGone = feederList.isEmpty()
-
-        foodAdapter.setNewData(foodList)
-        feederAdapter.setNewData(feederList)
-
-        // The feedback state is reset on every render because view holders are recycled, and a
-        // holder that showed the thanks view after an earlier click would otherwise keep showing
-        // it.
-        helper.getView<View>(R.id.cl_feeding_bird_thanks).isGone = true
-        helper.getView<View>(R.id.cl_feeding_bird_feedback).isGone = false
-
-        // Both feedback buttons swap the prompt for the thanks view before they notify the
-        // listener, so the same answer cannot be sent twice from this render.
+        foodSection.bind(
+            context,
+            helper.getView<View>(R.id.ll_food_container),
+            helper.getView<RecyclerView>(R.id.rv_food)
+        )
+        feederSection.bind(
+            context,
+            helper.getView<View>(R.id.ll_feeder_container),
+            helper.getView<RecyclerView>(R.id.rv_feeder)
+        )
+
+        // Both views are set on every render because view holders are recycled. They follow the
+        // state of this item, not what the holder showed last.
+        helper.getView<View>(R.id.cl_feeding_bird_thanks).isVisible = feedbackGiven
+        helper.getView<View>(R.id.cl_feeding_bird_feedback).isGone = feedbackGiven
+
+        // Both feedback buttons swap the prompt for the thanks view and set feedbackGiven before
+        // they notify the listener, so a later render of this item does not ask again.
         helper.getView<View>(R.id.ll_feeding_bird_helpful).setSingleClickListener {
             helper.getView<View>(R.id.cl_feeding_bird_thanks).isVisible = true
             helper.getView<View>(R.id.cl_feeding_bird_feedback).isGone = true
+            feedbackGiven = true
             listener?.onHelpfulClick()
         }
 
         helper.getView<View>(R.id.ll_feeding_bird_not_helpful).setSingleClickListener {
             helper.getView<View>(R.id.cl_feeding_bird_thanks).isVisible = true
             helper.getView<View>(R.id.cl_feeding_bird_feedback).isGone = true
+            feedbackGiven = true
             listener?.onNotHelpfulClick()
-        }
-
-        // Child clicks arrive only because convert registers cl_option_container with
-        // addOnClickListener. getOrNull and the safe cast turn an out-of-range position into no
-        // callback. Food taps pass true here, and feeder taps pass false below.
-        foodAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.cl_option_container) {
-                (adapter.data?.getOrNull(position) as? FoodFeederItem)?.let {
-                    listener?.onItemClick(it, true)
-                }
-            }
-        }
-
-        feederAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.cl_option_container) {
-                (adapter.data?.getOrNull(position) as? FoodFeederItem)?.let {
-                    listener?.onItemClick(it, false)
-                }
-            }
         }
     }
 
@@ -157,6 +140,56 @@
             helper.addOnClickListener(R.id.cl_option_container)
         }
 
+    }
+
+    /**
+     * One horizontal option list with its adapter, its clicks and its scroll position. isFood is
+     * passed to the listener with every tapped option.
+     */
+    private inner class OptionSection(
+        private val options: List<FoodFeederItem>,
+        isFood: Boolean
+    ) {
+        private var scrollState: Parcelable? = null
+
+        // Child clicks arrive only because convert registers cl_option_container with
+        // addOnClickListener. getOrNull turns an out-of-range position into no callback.
+        private val optionAdapter = Adapter().apply {
+            setNewData(options)
+            setOnItemChildClickListener { _, view, position ->
+                if (view.id == R.id.cl_option_container) {
+                    options.getOrNull(position)?.let {
+                        listener?.onItemClick(it, isFood)
+                    }
+                }
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
+        fun bind(context: Context, container: View, recyclerView: RecyclerView) {
+            container.isGone = options.isEmpty()
+
+            // A recycled holder may still carry the listener of another item. Stopping the scroll
+            // first lets that listener store its last position before it is removed.
+            recyclerView.stopScroll()
+            recyclerView.clearOnScrollListeners()
+
+            recyclerView.adapter = optionAdapter
+            // The layout manager is new on every render, because one that is still attached to
+            // another RecyclerView cannot be assigned again.
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
+            recyclerView.addOnScrollListener(scrollListener)
+        }
     }
 
     companion object {
